ArouterUtils works, but it is harder to read than it needs to be. isARouterInitSuccess has an if/else that returns from both arms. It also returns the same value from both the try and the catch, and it passes a Class object as the receiver when it reads a static field. A comment has to explain that this argument is ignored. Every navigation overload also wraps its whole body in the positive init check. The code should read plainly: skip the reflection when initialization is already confirmed, and bail out early when it is not. Behaviour for every caller stays exactly as it is.

The class decides whether ARouter is ready and then forwards a navigation call. The decision lives in isARouterInitSuccess. It returns true at once when the public static hasInitSuccess is already set. Otherwise it looks up ARouter's private hasInit field by reflection, makes it accessible, reads it into hasInitSuccess and returns that. If anything throws, it prints the stack trace and returns whatever hasInitSuccess held. About a dozen overloads then each wrap one ARouter chain in `if (isARouterInitSuccess()) { ... }`.

Nothing here is broken. The idioms are the problem, and they make a short method look more involved than it is. The first branch returns true and the second sits in an `else` block, although the `return` already ends the method. The try block returns hasInitSuccess and the catch block returns hasInitSuccess again. The real flow is simpler: try to refresh the flag, then report the flag. Returning from both arms hides that.

The reflection call is the most misleading part. `hasInit.getBoolean(ARouter.class)` passes the `Class` object where an instance would go. For a static field the receiver is ignored, so this works. To a reader it looks like the value is read from some object, and a comment has to explain that the argument does not matter. The usual idiom for a static field is `getBoolean(null)`, which says there is no receiver. The local `Class<ARouter> arouterClass = ARouter.class;` adds a name that is used once. Writing `ARouter.class.getDeclaredField("hasInit")` is just as clear.

I want isARouterInitSuccess to read as a guard clause followed by a single code path. If hasInitSuccess is true, return true. Otherwise try to read the field into hasInitSuccess, print the stack trace on failure, and in every case end with `return hasInitSuccess;`. The existing comment about the missing or unreadable field moves up and now also covers the null receiver. The comment about the ignored argument is no longer needed.

I have checked that the results are the same. Before ARouter has initialized, the field reads false: the old code stores false and returns false from the try, and the new code stores false and returns false after the try. Once the field is true, both versions store true, return true, and skip the reflection on later calls. If `getDeclaredField` throws NoSuchFieldException, neither version assigns the flag, and both return the old value, false if initialization was never confirmed. If `setAccessible` or `getBoolean` throws, the same holds, because the assignment never happens. Even in an odd case where the field were an instance field, `getBoolean(null)` would throw a NullPointerException. That is caught by the same `catch (Exception e)` and gives the same fallback. The old call with a Class receiver would have thrown an IllegalArgumentException there, which was also caught. The existing comment says the field is static, so I treat that path as theoretical.

The navigation overloads have a related shape problem. Each body is entirely inside `if (isARouterInitSuccess()) { ... }`, so the actual ARouter chain, the part that differs between overloads, sits one level deeper than it needs to. I want each method to start with `if (!isARouterInitSuccess()) { return; }` and have the chain at method level. Then the guard reads as a precondition, and the chains line up at the same indentation across all eleven overloads. That makes it easy to compare which extras, flags and navigation target each one uses.

I considered a different direction: a private helper that returns a Postcard, or null when ARouter is not ready. That would remove the repeated guard. But every caller would then need a null check on the Postcard, which just moves the conditional, and it would add a new type import for little gain. Another option was to have the simpler overloads delegate to the Bundle overloads with a null bundle or zero flags. That depends on how ARouter treats `with(null)` and `withFlags(0)`. I don't want to rely on that from inside this class, because it could quietly change what gets attached to the intent. Early returns keep every chain identical to what it is today.

Each overload keeps exactly its current chain. `startActivity(String)` still calls `build(pkgAndCls).navigation()`. The flags variant still calls `withFlags(flags)`. The Bundle-and-flags variant still calls `with(bundle).withFlags(flags)`. The Activity variant still navigates from the given activity. The String and int extras still go through `withString` and `withInt`. The four startActivityForResult variants still end in `navigation(activity, requestCode)`. Only the indentation of each chain and the form of the guard change.

The comments on the overloads need care. The note in `startActivity(String)` says a navigation is dropped silently when initialization is not confirmed. That now belongs on the early return itself. I will add that every overload uses the same guard, so the note need not be repeated eleven times. The comment in the Activity variant about the launching context, and the one in the first startActivityForResult about where the answer arrives, stay next to their chains and remain true.

As an example, take `ArouterUtils.startActivity("/setting/SettingActivity")` called before ARouter has initialized. Today the condition is false, the block is skipped, and the method ends without navigating. With the guard, `!isARouterInitSuccess()` is true and the method returns at once, again without navigating. After initialization the condition flips and both versions run `ARouter.getInstance().build("/setting/SettingActivity").navigation()`.

Another example is `startActivityForResult("/uama_user/ChooseCompanyActivity", bundle, this, 1993)` once ARouter is ready. Both versions run `build(...).with(bundle).navigation(activity, 1993)`, so the result still arrives in that activity's onActivityResult with request code 1993.

Nothing outside the class has to change. hasInitSuccess stays a public static boolean, because startup code assigns it to true directly. Once that happens, isARouterInitSuccess still returns true without touching reflection. The welcome screen's `!ArouterUtils.isARouterInitSuccess()` checks see the same values as before. All public signatures stay as they are, so Java and Kotlin callers compile unchanged. No new imports are needed: Field, ARouter, Activity and Bundle are already imported.

A test should pin down three things. First, with hasInitSuccess set to true beforehand, isARouterInitSuccess returns true. Second, when ARouter has not been initialized, the method returns false and leaves the flag false, so a later call checks again. Third, when initialization is not confirmed, each overload returns without reaching ARouter. The last check matters most after this restructuring, because an inverted guard would turn silent skips into navigation attempts on an uninitialized router.

@@ -30,21 +30,18 @@
     public static boolean isARouterInitSuccess() {
         if (hasInitSuccess) {
             return true;
-        } else {
-            try {
-                Class<ARouter> arouterClass = ARouter.class;
-                // If the field is missing or unreadable, the exception is caught and the last
-                // cached value is returned (false when never confirmed). For a static field the
-                // object passed to getBoolean is ignored.
-                Field hasInit = arouterClass.getDeclaredField("hasInit");
-                hasInit.setAccessible(true);
-                hasInitSuccess = hasInit.getBoolean(ARouter.class);
-                return hasInitSuccess;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return hasInitSuccess;
-            }
         }
+        try {
+            // hasInit is a static field, so it is read without a receiver instance. If the field
+            // is missing or unreadable, the exception is caught and the last cached value is
+            // returned (false when never confirmed).
+            Field hasInit = ARouter.class.getDeclaredField("hasInit");
+            hasInit.setAccessible(true);
+            hasInitSuccess = hasInit.getBoolean(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hasInitSuccess;
     }
 
     /**
@@ -53,23 +50,26 @@
      * @param pkgAndCls 路由
      */
     public static void startActivity(String pkgAndCls) {
-        if (isARouterInitSuccess()) {
+        if (!isARouterInitSuccess()) {
             // When initialization is not confirmed, the navigation is dropped silently. Callers
-            // get no feedback that nothing opened.
-            ARouter.getInstance().build(pkgAndCls).navigation();
+            // get no feedback that nothing opened. Every overload below uses the same guard.
+            return;
         }
+        ARouter.getInstance().build(pkgAndCls).navigation();
     }
 
     public static void startActivity(String pkgAndCls, int flags) {
-        if (isARouterInitSuccess()) {
-            ARouter.getInstance().build(pkgAndCls).withFlags(flags).navigation();
+        if (!isARouterInitSuccess()) {
+            return;
         }
+        ARouter.getInstance().build(pkgAndCls).withFlags(flags).navigation();
     }
 
     public static void startActivity(String pkgAndCls, Bundle bundle, int flags) {
-        if (isARouterInitSuccess()) {
-            ARouter.getInstance().build(pkgAndCls).with(bundle).withFlags(flags).navigation();
+        if (!isARouterInitSuccess()) {
+            return;
         }
+        ARouter.getInstance().build(pkgAndCls).with(bundle).withFlags(flags).navigation();
     }
 
     /**
@@ -81,55 +81,63 @@
      * @param flags
      */
     public static void startActivity(Activity activity, String path, Bundle bundle, int flags) {
-        if (isARouterInitSuccess()) {
-            // Navigating from the given activity uses it as the launching context instead of
-            // ARouter's default.
-            ARouter.getInstance().build(path).with(bundle).withFlags(flags).navigation(activity);
+        if (!isARouterInitSuccess()) {
+            return;
         }
+        // Navigating from the given activity uses it as the launching context instead of
+        // ARouter's default.
+        ARouter.getInstance().build(path).with(bundle).withFlags(flags).navigation(activity);
     }
 
 
     public static void startActivity(String pkgAndCls, String key, String value) {
-        if (isARouterInitSuccess()) {
-            ARouter.getInstance().build(pkgAndCls).withString(key, value).navigation();
+        if (!isARouterInitSuccess()) {
+            return;
         }
+        ARouter.getInstance().build(pkgAndCls).withString(key, value).navigation();
     }
 
     public static void startActivity(String pkgAndCls, String key, int value) {
-        if (isARouterInitSuccess()) {
-            ARouter.getInstance().build(pkgAndCls).withInt(key, value).navigation();
+        if (!isARouterInitSuccess()) {
+            return;
         }
+        ARouter.getInstance().build(pkgAndCls).withInt(key, value).navigation();
     }
 
     public static void startActivity(String pkgAndCls, Bundle bundle) {
-        if (isARouterInitSuccess()) {
-            ARouter.getInstance().build(pkgAndCls).with(bundle).navigation();
+        if (!isARouterInitSuccess()) {
+            return;
         }
+        ARouter.getInstance().build(pkgAndCls).with(bundle).navigation();
     }
 
     public static void startActivityForResult(String pkgAndCls, Activity activity, int requestCode) {
-        if (isARouterInitSuccess()) {
-            // ARouter starts the route for a result, so the answer arrives in that activity's
-            // onActivityResult with this requestCode.
-            ARouter.getInstance().build(pkgAndCls).navigation(activity, requestCode);
+        if (!isARouterInitSuccess()) {
+            return;
         }
+        // ARouter starts the route for a result, so the answer arrives in that activity's
+        // onActivityResult with this requestCode.
+        ARouter.getInstance().build(pkgAndCls).navigation(activity, requestCode);
     }
 
     public static void startActivityForResult(String pkgAndCls, String key, String value, Activity activity, int requestCode) {
-        if (isARouterInitSuccess()) {
-            ARouter.getInstance().build(pkgAndCls).withString(key, value).navigation(activity, requestCode);
+        if (!isARouterInitSuccess()) {
+            return;
         }
+        ARouter.getInstance().build(pkgAndCls).withString(key, value).navigation(activity, requestCode);
     }
 
     public static void startActivityForResult(String pkgAndCls, String key, int value, Activity activity, int requestCode) {
-        if (isARouterInitSuccess()) {
-            ARouter.getInstance().build(pkgAndCls).withInt(key, value).navigation(activity, requestCode);
+        if (!isARouterInitSuccess()) {
+            return;
         }
+        ARouter.getInstance().build(pkgAndCls).withInt(key, value).navigation(activity, requestCode);
     }
 
     public static void startActivityForResult(String pkgAndCls, Bundle bundle, Activity activity, int requestCode) {
-        if (isARouterInitSuccess()) {
-            ARouter.getInstance().build(pkgAndCls).with(bundle).navigation(activity, requestCode);
+        if (!isARouterInitSuccess()) {
+            return;
         }
+        ARouter.getInstance().build(pkgAndCls).with(bundle).navigation(activity, requestCode);
     }
 }
